The bottom bar on the main screen loses track of the user's tab. If the screen is recreated while Filters or Gallery is open, the pager returns to that page but the bar highlights Create, and tapping the tab that is really open does not correct it. Back also ignores the tabs.

The bar should match the visible page after recreation. Back should step through earlier tabs, each at most once, ending at Create, and this should survive recreation. On Create, Back works as today and earlier tabs are forgotten. Only taps should reach the ad and rating helpers.

The bottom bar and the pager hold the same fact, which page is current, but they get it from different places. At the end of `initViews` the bar is set by hand as if page 0 were always current: `lottieCreate.progress` is 0.5, the other two icons are at 1.0, and only `tvCreate` is selected. That is right on a first start and wrong whenever the pager comes back on another page.

The pager can do that because `ViewPager2` saves its current item with the view state and takes it back when the view hierarchy is restored. Nothing in the present code reads that restored value to set up the bar. The labels do not recover by themselves either, since `isSelected` is not part of what a `TextView` saves.

A concrete case is a user who taps Gallery and then rotates the device, assuming the activity is recreated on rotation. The pager returns to item 2, while the bar shows the Create icon at 0.5 and the Create label selected. Tapping Gallery calls `selectTab` with index 2, which equals `currentItem`, so the function returns at once and the bar stays wrong. Tapping Filters does switch the page and correct the labels, but it passes `lottieGallery` to `ViewSwitcher` as the old icon, so the Create icon is not part of that transition and probably stays at mid progress.

Back is the second half of the same gap. `selectTab` moves the pager and forgets where the user came from, so there is nothing for Back to return to. Handling Back needs a record of visited tabs, and that record must survive recreation together with the pager's page. Otherwise the two would disagree again, so I treat both as one piece of work.

For the bar, the important question is when to read `currentItem`. `initViews` is too early, because it sets the view up and the saved hierarchy state is applied later. `onViewStateRestored` is the fragment callback that runs after that state is back, and it runs for every new view, including the first one. I therefore move the resting state of the bar there and compute it from `binding.viewPager.currentItem`. On a first start that value is 0, which gives exactly the progress values and label states that `initViews` sets today.

I considered storing the current tab index in the fragment's own saved state and pushing it into the pager. That would create a second copy of something the pager already saves, and the two copies could drift apart. Reading the pager keeps one source of truth, and the only new thing to save is the list of earlier tabs, which the pager knows nothing about.

That list is `tabTrail`, oldest first and without the current tab. When a tap moves to Filters or Gallery, the target is removed from the trail if it is there, and the tab being left is appended. When a tap moves to Create, the trail is cleared. With three tabs the trail never holds more than two entries, and whenever the user is away from Create its first entry is 0.

A plain history of every tap is the obvious alternative, but someone who alternates between two tabs ten times would then need ten presses to leave. Sending Back straight to Create would be simpler, but it loses the tab the user just came from. Keeping each tab at most once gives a useful step back while the number of presses stays small and predictable.

As an example, tapping Filters and then Gallery from a fresh start leaves the trail as 0, 1 with page 2 current. Tapping Filters again removes 1 and appends 2, so the trail is 0, 2 with page 1 current. The first Back shows Gallery, the second shows Create, and the third is no longer handled here. If the screen is recreated before the first Back, `onCreate` reads the same two numbers from the saved state and the presses behave the same way.

For the press itself I use an `OnBackPressedCallback` that is enabled only while the trail has an entry. On Create it is disabled, so the dispatcher passes Back on to whatever handles it now. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and can be added again for the next one. The enabled flag is also set in `onViewStateRestored`, because a restored trail may already have entries before any tap happens.

Taps and Back need the same page switch: read the old icon before `setCurrentItem` changes `currentItem`, move the pager, update the labels and start `ViewSwitcher`. I put that in `switchTab` and keep the present order of steps, so a tap still notifies the host between the pager move and the label update. Since both callers know only an index, the icon comes from a list in page order, and `selectTab` no longer needs the view passed in by each click listener.

The helper calls need a deliberate decision. Today `adManager.onTabSelected` runs when index 0 is selected and `ratingHelper.onTabSelected` when index 1 is selected, and the only way to get there is a tap. If Back shared that path unchanged, retreating to Create would also notify the ad manager, which probably counts or shows something the user did not ask for. `switchTab` therefore takes `notifyHost`, which is true for taps and false for Back, so the helpers keep hearing about exactly the same events as now.

Some points outside this code still need checking. If the host handles Back with its own dispatcher callback, this one should win while it is enabled, because it is probably registered later. If another screen is ever placed on top without this view being destroyed, an enabled callback could take a Back press meant for that screen. The click listeners are debounced and Back is not, so quick presses can start a second `ViewSwitcher` before the first ends. Taps on two different tabs can probably already do that, but it is worth trying on a device.

Tests should recreate the fragment on Gallery and assert that only `tvGallery` is selected and that `lottieGallery.progress` is 0.5 while the other two are at 1.0. They should then press Back after the sequence Filters, Gallery, Filters and expect Gallery followed by Create, both with and without a recreation in between. A further case should tap Create from Gallery and check that the callback is disabled. The last one should confirm that returning to Create by Back leaves `adManager.onTabSelected` uncalled, while a tap on Create still calls it once.

@@ -4,8 +4,10 @@
  * with a NullPointerException naming any missing child view. newInstance stores an onboarding flag
  * in the arguments, and onCreate reads it back. initViews uses that flag on the first pre-draw to
  * decide whether to call checkShowSubscriptionStartApp. Each tab tap goes through selectTab, which
- * moves the pager, updates the labels, notifies helpers on the host MainActivity for tabs 0 and 1,
- * and animates the icon change.
+ * records the tab being left, moves the pager, notifies helpers on the host MainActivity for tabs 0
+ * and 1, updates the labels and animates the icon change. Back walks the recorded tabs in reverse
+ * without notifying those helpers. The record is kept in the saved state, and onViewStateRestored
+ * sets the bar to match the page the pager comes back on.
  */
 package com.caltabex.welnodor.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.viewbinding.ViewBindings
@@ -29,6 +32,23 @@
 
 class MainFragment : BaseFragment<TableBinding>() {
     private var fromOnboarding: Boolean = false
+
+    // Tabs that Back returns to, oldest first, without the current one. Each tab appears at most
+    // once, and the list is empty while the home tab is shown.
+    private val tabTrail = mutableListOf<Int>()
+
+    // Enabled only while tabTrail has an entry, so Back on the home tab is left to the host.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    // Both lists are in page order, so a pager position is also an index into them.
+    private val tabIcons: List<LottieAnimationView>
+        get() = listOf(binding.lottieCreate, binding.lottieFilter, binding.lottieGallery)
+    private val tabLabels: List<TextView>
+        get() = listOf(binding.tvCreate, binding.tvFilters, binding.tvGallery)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -83,11 +103,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.forEach { tabTrail.add(it) }
         // Arguments are null when the fragment was not made through newInstance; the flag then
         // stays false.
         arguments?.run {
             fromOnboarding = getBoolean("IS_FROM_ONBOARDING", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, so initViews would be too early to read it.
+        // On a first start this is page 0.
+        drawTabBar(binding.viewPager.currentItem)
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     override fun initViews() = with(binding) {
@@ -112,52 +148,72 @@
             // A limit of 3 covers all three pages, so none is destroyed when switching tabs.
             viewPager.offscreenPageLimit = 3
         }
-        // These starting values describe page 0 as current: the create icon sits at mid progress,
-        // the others at the end, and only the create label is selected.
-        lottieCreate.progress = 0.5F
-        lottieFilter.progress = 1.0F
-        lottieGallery.progress = 1.0F
-        tvCreate.isSelected = true
-        tvFilters.isSelected = false
-        tvGallery.isSelected = false
-        tabCreate.setDebouncedClickListener { selectTab(0, lottieCreate) }
-        tabFilter.setDebouncedClickListener { selectTab(1, lottieFilter) }
-        tabGallery.setDebouncedClickListener { selectTab(2, lottieGallery) }
-    }
-
-    private fun selectTab(index: Int, iconView: LottieAnimationView) {
+        tabCreate.setDebouncedClickListener { selectTab(0) }
+        tabFilter.setDebouncedClickListener { selectTab(1) }
+        tabGallery.setDebouncedClickListener { selectTab(2) }
+    }
+
+    // Puts the bar at rest without animation: the current icon sits at mid progress, the others at
+    // the end, and only the current label is selected.
+    private fun drawTabBar(index: Int) {
+        tabIcons.forEachIndexed { i, icon -> icon.progress = if (i == index) 0.5F else 1.0F }
+        selectLabel(index)
+    }
+
+    private fun selectLabel(index: Int) {
+        // For index 2, only tvGallery ends up selected.
+        tabLabels.forEachIndexed { i, tv -> tv.isSelected = i == index }
+    }
+
+    private fun selectTab(index: Int) {
         // Tapping the tab that is already shown does nothing, so no animation or helper call
         // repeats.
-        if (index == binding.viewPager.currentItem) return
+        val currentIndex = binding.viewPager.currentItem
+        if (index == currentIndex) return
+        if (index == HOME_TAB) {
+            tabTrail.clear()
+        } else {
+            // The target becomes the current tab, so an earlier visit to it is dropped.
+            tabTrail.remove(index)
+            tabTrail.add(currentIndex)
+        }
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+        switchTab(index, notifyHost = true)
+    }
+
+    private fun returnToPreviousTab() {
+        val previousIndex = tabTrail.removeAt(tabTrail.lastIndex)
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+        // The host helpers react to taps only, so Back does not notify them.
+        switchTab(previousIndex, notifyHost = false)
+    }
+
+    private fun switchTab(index: Int, notifyHost: Boolean) {
         // Lấy icon cũ
-        val animateViews = listOf(
-            binding.lottieCreate, binding.lottieFilter, binding.lottieGallery
-        )
-        // The old icon must be read before setCurrentItem changes currentItem; positions map in
-        // order to create, filter and gallery.
-        val oldIconView = animateViews[binding.viewPager.currentItem]
+        // The old icon must be read before setCurrentItem changes currentItem.
+        val oldIconView = tabIcons[binding.viewPager.currentItem]
         binding.viewPager.setCurrentItem(index, true)
         // Khi tab create (index 0) được ấn
-        if (index == 0) {
+        if (notifyHost && index == 0) {
             val mainActivity = activity as? MainActivity
             mainActivity?.adManager?.onTabSelected()
-        } else if (index == 1) {
+        } else if (notifyHost && index == 1) {
             val mainActivity = activity as? MainActivity
             mainActivity?.ratingHelper?.onTabSelected()
         }
 
-        val labels = listOf(
-            binding.tvCreate, binding.tvFilters, binding.tvGallery
-        )
-        // For index 2, only tvGallery ends up selected.
-        labels.forEachIndexed { i, tv -> tv.isSelected = i == index }
+        selectLabel(index)
 
         // The new and old icons are both passed so the switcher can animate the change between
         // them.
-        ViewSwitcher(this, iconView, oldIconView).start()
+        ViewSwitcher(this, tabIcons[index], oldIconView).start()
     }
 
     companion object {
+        // The create tab, where Back stops walking through tabs.
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_TRAIL = "TAB_TRAIL"
+
         fun newInstance(fromOnboarding: Boolean): MainFragment {
             return MainFragment().apply {
                 arguments = Bundle().apply {
